Level49 always maps a right swipe to Yellow and a left swipe to Red, with no way to change it. Some players, left-handed ones especially, would rather have the colors the other way round, and the swipe handling offers no option for that. Please add an option that swaps which color each swipe direction clears. Keep the current mapping as the default so the level plays exactly as it does today. Scoring, the timer start, the restart and next-level dialogs and the score refresh should work the same way in both layouts.

Today `onSwiped` has two nearly identical branches, one for direction 8 and one for direction 4. Each branch checks that the swiped row is position 0 and starts the timer on the first top swipe. It then compares the top card's `color` against a hard-coded string, "Yellow" for 8 and "Red" for 4. On a match it removes the card, plays the click sound, adds 2, vibrates on API 26 and above, and opens the next-level dialog once when the list empties. On a mismatch it opens the restart dialog. A swipe on a lower row is undone with `notifyItemChanged`.

The color for each direction lives only in those two string literals, so the mapping cannot be changed without duplicating both branches again. That hard-coding is the real obstacle to a swapped layout. The duplication also makes it easy for the two directions to drift apart.

I want a public, mutable `mirrored` flag on the callback. A new two-argument constructor takes its initial value. The existing one-argument constructor delegates to it with `false`, so the `new Level49SwipeCallback(this)` call in Level49 compiles and behaves as before. A settings screen or the level itself can flip the field later. I keep the field non-final because the choice should be able to change without rebuilding the `ItemTouchHelper`.

A small public method, `expectedColor(int direction)`, translates a direction into the required color. Unmirrored, 8 gives "Yellow" and 4 gives "Red". Mirrored, they swap. Any other direction gives null. The method is the single place that knows the mapping, and it can be tested directly without a RecyclerView.

With that in place, `onSwiped` needs only one branch. It computes `expected` once and enters the old body when `expected` is not null. The color comparison becomes `.equals(expected)`, and the whole direction-4 branch goes away. I considered leaving both branches and just swapping each literal with a ternary on `mirrored`. That would keep roughly thirty lines of copy, and any future fix would still have to be made twice. Folding the two into one branch serves the option directly, because the mapping then exists exactly once. The comment above `onSwiped` that states the fixed 8/4 mapping becomes false, so I move that information into the doc comment of the new method. I also add a sentence to the header comment about the option.

The behavior has to stay the same in every case except the swapped colors. The swipe flags are still 12, so only 4 and 8 arrive, and both map to non-null colors in either layout. If some other value ever arrived, `expected` would be null and nothing would happen except `level.updateScoreText()`. That matches today, where neither `if` matches. The timer still starts only on a top-row swipe, since that check sits inside the same `position == 0` block as before. The order of actions on a match is unchanged, and so are the `finished` guard and the `notifyItemChanged(position)` rebind for lower rows.

Two examples show the difference. Suppose the top card is Red and the player swipes in direction 8. Today `"Red".equals("Yellow")` is false, so the restart dialog opens and the card comes back via `notifyDataSetChanged`. With `mirrored` false the result is the same, because `expected` is "Yellow". With `mirrored` true, `expected` is "Red", so the card is removed, the score rises by 2 and the device vibrates on API 26 or higher. Now suppose the top card is Yellow and the swipe is in direction 4. Today and with `mirrored` false, that is a mismatch against "Red" and opens the restart dialog. With `mirrored` true it clears the card.

There are some edge cases. Flipping `mirrored` in the middle of a run takes effect on the next swipe, because the field is read each time `onSwiped` runs. That seems right for a preference toggle. `expectedColor` never returns anything but the two existing color strings or null, and `.equals` is called on the card's color, not on `expected`. So a null could not throw there, even though the null branch never reaches the comparison. The `(TileColor)` cast and `level.cards.get(position)` are unchanged. The comment about each correct swipe adding 2 stays true, since scoring is not touched.

A test should check `expectedColor` for all four combinations of direction and mirroring, and confirm that an unrelated direction yields null. A second test should drive `onSwiped` with a fake holder at position 0. It should verify that a Red top card is cleared by direction 8 only when mirrored, and that it triggers the restart dialog otherwise. It should also check that the first top swipe starts the timer in both layouts. A third test should confirm that the one-argument constructor leaves `mirrored` false.

Nothing outside this class needs to change for the default case. Level49 probably wants a place to read the player's preference and set the flag, but that can come separately. Until then the game plays exactly as now.

@@ -2,7 +2,8 @@
  * Turns left and right swipes on the Level49 card list into moves. Only the top card counts: a
  * swipe matching its color removes it, adds 2 to the score and vibrates. A mismatch opens the
  * restart dialog. The first top swipe starts the timer, emptying the list opens the next-level
- * dialog once, and the score text refreshes after every swipe.
+ * dialog once, and the score text refreshes after every swipe. By default right (8) wants Yellow
+ * and left (4) wants Red; the mirrored option swaps the two.
  */
 package app.levels;
 
@@ -17,11 +18,20 @@
 
     public final Level49 level;
 
+    // When true, direction 8 expects Red and direction 4 expects Yellow. It is read on every
+    // swipe, so it can be changed between swipes.
+    public boolean mirrored;
+
     public Level49SwipeCallback(Level49 swipe) {
+        this(swipe, false);
+    }
+
+    public Level49SwipeCallback(Level49 swipe, boolean mirrored) {
         // No drag directions and swipe flags 12, ItemTouchHelper.LEFT (4) plus RIGHT (8), so only
         // horizontal swipes arrive.
         super(0, 12);
         this.level = swipe;
+        this.mirrored = mirrored;
     }
 
     /**
@@ -29,12 +39,22 @@
      */
     @Override public final boolean onMove(RecyclerView rv, ViewHolder a, ViewHolder b) { return false; }
 
-    // Direction 8 expects a Yellow card on top, direction 4 a Red one.
+    /**
+     * Returns the color the top card must have for a swipe in the given direction, or null for a
+     * direction that is not played. Without mirroring, 8 expects Yellow and 4 expects Red.
+     */
+    public String expectedColor(int direction) {
+        if (direction == 8) return mirrored ? "Red" : "Yellow";
+        if (direction == 4) return mirrored ? "Yellow" : "Red";
+        return null;
+    }
+
     @Override
     public final void onSwiped(ViewHolder viewHolder, int direction) {
         int position = viewHolder.getPosition();
+        String expected = expectedColor(direction);
 
-        if (direction == 8) {
+        if (expected != null) {
             // Only position 0 is playable; a swipe on a lower row is undone by rebinding that row
             // in place.
             if (position == 0) {
@@ -44,7 +64,7 @@
                     level.timer.start();
                     level.started = true;
                 }
-                if (((TileColor) level.cards.get(position)).color.equals("Yellow")) {
+                if (((TileColor) level.cards.get(position)).color.equals(expected)) {
                     level.cards.remove(position);
                     level.adapter.notifyDataSetChanged();
                     level.clickSound.start();
@@ -72,32 +92,6 @@
             } else {
                 level.adapter.notifyItemChanged(position);
             }
-        } else if (direction == 4) {
-            if (position == 0) {
-                if (level.started == false) {
-                    level.timer.start();
-                    level.started = true;
-                }
-                if (((TileColor) level.cards.get(position)).color.equals("Red")) {
-                    level.cards.remove(position);
-                    level.adapter.notifyDataSetChanged();
-                    level.clickSound.start();
-                    level.score += 2;
-                    if (Build.VERSION.SDK_INT >= 26)
-                        level.vibrator.vibrate(VibrationPatterns.createEffect());
-                    if (level.cards.isEmpty() && !level.finished) {
-                        Level49.showNextLevelDialog(level);
-                        level.adapter.notifyDataSetChanged();
-                        level.finished = true;
-                    }
-                }
-                else {
-                    Level49.showRestartDialog(level);
-                    level.adapter.notifyDataSetChanged();
-                }
-            } else {
-                level.adapter.notifyItemChanged(position);
-            }
         }
 
         // Runs after every swipe, including ignored and wrong ones.
